Every time the report dialog is opened it jumps back to the centre of its parent window, even if the user had just moved it aside to keep an eye on the logs behind it. Only the size carries over between openings. The dialog should reopen where the user last left it, with the size it had then. If that spot is no longer on any attached screen, it should fall back to centring. Callers also need a way to switch this off, and a way to return the dialog to its default size and centred placement.

The dialog is built once and then reused. The controller calls reset, setMetrics and setSearchNames, then show. After save or cancel it calls dispose. In the constructor, configureDialog sets the size to DEFAULT_SIZE exactly once. show then calls dialog.setLocationRelativeTo(dialog.getParent()) before every setVisible(true). The effect is lopsided. A size the user picks by dragging the border survives, because a disposed JDialog keeps its bounds when it is shown again. A position the user picks is thrown away on every opening, because show re-centres unconditionally.

The clean fix is to record the dialog's bounds at the moment it closes and to use them the next time show runs. The natural place to record them is our own dispose method, because that is the one close path the controller drives for both save and cancel. The window-close button also ends there: it goes through fireCancel, and the controller then disposes the dialog. I will take the bounds only while dialog.isVisible() is true. A dispose on a dialog that was never shown would otherwise record the default placement and treat it as a user choice.

I also considered a component listener that tracks every componentMoved and componentResized event. That would work, but it fires continuously during a drag and needs an extra listener class. Reading getBounds once, at the point the dialog goes away, gives the same final answer with far less machinery.

In show, the single setLocationRelativeTo call gives way to a small private placement step. If remembering is on, some bounds are stored, and those bounds are still reachable, the dialog gets setBounds with them. In every other case it keeps today's behaviour and centres over its parent. I am deliberately not touching the size in the fallback branch. The size already persists today, and a screen disappearing should cost the user only the position.

"Still reachable" needs a concrete rule. A remembered rectangle can end up off-screen when a second monitor is unplugged or the resolution drops. A modal dialog the user cannot see would lock the application, so this check matters more than it looks. I will test whether the middle of the top edge, at x + width / 2 and y, falls inside the bounds of some screen device's default configuration. That point is where the title bar sits, so if it is on a screen the user can grab the dialog and drag it. Checking the whole rectangle would be too strict, because dialogs partly hanging off an edge are common and harmless. A bare intersects test would be too loose, because a sliver in a corner is not something anyone can reach.

Here is an example with a single 1920 by 1080 screen. The user drags the 500 by 450 dialog to x 900, y 120 and saves. Today, the next show centres it over the parent again. With the new lines, dispose stores the bounds 900, 120, 500, 450. The anchor point is 1150, 120, which lies inside the screen rectangle 0, 0, 1920, 1080, so the next show puts the dialog back at 900, 120.

A second example: the dialog was left at x 2500 on a right-hand monitor, and that monitor is later detached. The anchor is 2500 + 250 = 2750 at the stored y. No remaining screen contains that point, so placement falls through to setLocationRelativeTo and the dialog opens centred, as it does now.

The option itself is a boolean field, true by default, with isRememberBounds and setRememberBounds. Turning it off also discards whatever was stored. That way, switching it back on later does not resurrect a stale position from an earlier session of the dialog. With the option off, the behaviour is exactly today's: the position is re-centred and the size carries over.

Separately, restoreDefaultBounds clears the stored rectangle and sets the size back to DEFAULT_SIZE. The next show therefore centres a dialog of the original size. This is the escape hatch a menu action like "reset window positions" would call.

reset must not forget the placement. The controller calls view.reset() before every show, so clearing the bounds there would cancel the whole feature. reset stays about form contents only.

Nothing in the existing public surface changes signature. CreateReportController still constructs the dialog, still calls getDialog, dispose, reset, setMetrics, setSearchNames and show(this), and still reads the same getters. The only difference a caller notices is where the dialog appears on second and later openings, which is what was asked for.

The screen lookup goes through GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices(), with getDefaultConfiguration().getBounds() for each device. That is plain AWT and needs imports for GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment and Rectangle. A headless environment is not a concern here, because constructing the JDialog would already have failed.

A test should pin down several things. First, a dialog shown, moved and disposed reopens at the moved location. Second, after setRememberBounds(false) it re-centres. Third, after restoreDefaultBounds the size equals DEFAULT_SIZE. Fourth, isOnScreen rejects a rectangle whose top-middle point lies outside every screen. The on-screen check is static and takes a Rectangle, but it is private, so it cannot be exercised directly from a test even on a machine with a display. The show and dispose round trip probably needs a robot-free approach: call setBounds on getDialog() and then dispose while the dialog is visible.

@@ -17,6 +17,10 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.util.Collection;
 
@@ -56,6 +60,9 @@
 
     private ReportCreationListener listener;
 
+    private Rectangle lastBounds;
+    private boolean rememberBounds = true;
+
     public ReportDialog(Component component, ClipboardMenuController clipboardController) {
         boolean tracking = ReportsPanel.trackingEnabled;
         Parameters.assertNotNull(clipboardController);
@@ -86,16 +93,35 @@
         Parameters.assertNotNull(listener);
         this.listener = listener;
 
-        dialog.setLocationRelativeTo(dialog.getParent());
+        placeDialog();
         dialog.setVisible(true);
     }
 
     public void dispose() {
+        if (rememberBounds && dialog.isVisible()) {
+            lastBounds = dialog.getBounds();
+        }
         dialog.dispose();
     }
 
     public JDialog getDialog() {
         return dialog;
+    }
+
+    public boolean isRememberBounds() {
+        return rememberBounds;
+    }
+
+    public void setRememberBounds(boolean rememberBounds) {
+        this.rememberBounds = rememberBounds;
+        if (!rememberBounds) {
+            lastBounds = null;
+        }
+    }
+
+    public void restoreDefaultBounds() {
+        lastBounds = null;
+        dialog.setSize(DEFAULT_SIZE);
     }
 
     public String getName() {
@@ -194,6 +220,26 @@
         dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         dialog.setModal(true);
         dialog.setSize(DEFAULT_SIZE);
+    }
+
+    private void placeDialog() {
+        if (rememberBounds && lastBounds != null && isOnScreen(lastBounds)) {
+            dialog.setBounds(lastBounds);
+        } else {
+            dialog.setLocationRelativeTo(dialog.getParent());
+        }
+    }
+
+    private static boolean isOnScreen(Rectangle bounds) {
+        int anchorX = bounds.x + bounds.width / 2;
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (GraphicsDevice device : devices) {
+            GraphicsConfiguration configuration = device.getDefaultConfiguration();
+            if (configuration.getBounds().contains(anchorX, bounds.y)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void bindActions() {
